When a user's sync info cannot be parsed, the resulting ParseException carries only the text of the underlying failure. That text may be missing altogether, and the underlying exception is lost. The error should always say that user sync info failed to parse, how large the input was and why, and should keep the original failure as its cause. The exception type must stay the same, and no user data may appear in the message.

parseFromByteArray decodes the bytes into a BookmarkSyncMessage.UserInfo, hands it to parseFromBookmark, and turns any Exception into a ParseException built from ex.getMessage() alone. That drops three useful things: the class of the failure, its stack trace, and any hint of which kind of sync record was being read. The catch is deliberately broad, so a malformed message and a programming error such as a NullPointerException come out looking alike. If the underlying exception has no message, the ParseException has none either.

This matters because the query code builds a FavorSyncUserInfo straight from the user info bytes of a response. A bare protobuf sentence, or null, gives whoever reads the failure little to go on, since it never mentions user info. I want the message to stand on its own and the cause to be there for anyone who needs the trace.

I keep the broad catch and the ParseException type, because the method declares that type and callers probably handle it. Narrowing the catch to protobuf failures would let runtime exceptions escape where today they are wrapped, which is a behaviour change nobody needs. I only know of the ParseException constructor that takes a string, so I attach the original through initCause, which every Throwable has. That relies on the constructor not having set a cause already; it probably just passes the message up, but this is worth checking. The message is built in a small private static helper. It has to be static in spirit as well as in name, since parsing probably runs from the superclass constructor and should not lean on instance state.

Take a null array, where decoding probably throws a NullPointerException. If that exception has no message, the present code yields a ParseException whose message is null. The new code yields "Failed to parse user sync info from null input: java.lang.NullPointerException", with that exception as its cause. Take a corrupt array of 12 bytes that the decoder rejects with some message M. Today the caller gets just M and no cause; afterwards it gets "Failed to parse user sync info from 12 bytes: M" plus the decoder's exception. An empty reason is treated like a missing one and falls back to the class name. The input is described by its length only, because the bytes hold a user's active days and distances and those do not belong in an error text.

Input that parses today never reaches the catch, so it gives the same result as before. The only things a caller can notice are the cause now attached and the longer message, with any old text now at its end; code that compares the whole message would have to adapt, though that is unlikely. The comment in the catch says that only the original message is carried, so it has to change too. Tests should pin down the null and corrupt cases: the exception type, the size wording, a non-null reason, and getCause() returning the underlying exception.

@@ -72,9 +72,10 @@
 			BookmarkSyncMessage.UserInfo bookmark = BookmarkSyncMessage.UserInfo.parseFrom(bytes);
 			parseFromBookmark(bookmark);
 		} catch (Exception ex) {
-			// Any failure, whether from protobuf decoding or the cast in parseFromBookmark, is
-			// reported as a ParseException that carries only the original message.
-			throw new AbstractQuery.ParseException(ex.getMessage());
+			// Protobuf decoding and the cast in parseFromBookmark both end up here. Either failure
+			// is reported as a ParseException that says what was parsed and keeps the original
+			// exception as its cause.
+			throw newParseException(bytes, ex);
 		}
 	}
 
@@ -91,6 +92,24 @@
 		mTotalSavedTime = userInfo.getTotalSavedTime();
 		mTotalDistanceRank = userInfo.getTotalDistanceRank();
 		mActiveDaysCnt = userInfo.getActiveDaysCnt();
+	}
+
+	/**
+	 * Builds the ParseException for user info that could not be parsed.
+	 * The message gives the size of the input but never its content, which is user data.
+	 */
+	private static AbstractQuery.ParseException newParseException(byte[] bytes, Exception cause) {
+		String input = bytes == null ? "null input" : bytes.length + " bytes";
+		String reason = cause.getMessage();
+		if (reason == null || reason.length() == 0) {
+			// Some exceptions, such as a NullPointerException, may come without a message.
+			reason = cause.getClass().getName();
+		}
+		AbstractQuery.ParseException parseException = new AbstractQuery.ParseException(
+				"Failed to parse user sync info from " + input + ": " + reason);
+		// initCause keeps the type and stack trace of the original failure.
+		parseException.initCause(cause);
+		return parseException;
 	}
 
 	public List<String> getActiveDays() {
